A screen that opens the filter list can switch off individual rows, but it cannot leave out a whole headed section. For two sections, naming rows does not even get there. A logged-in member still sees the Appearance heading with nothing beneath it, and the Published row ignores the disabled list, so the Member heading stays with it.

Let a caller ask for any of the Appearance, Film, Member and You sections to be left out completely, heading and rows together. Sort, tag and reset rows are unaffected, and callers that ask for nothing new must get exactly today's list.

The method builds a flat list in a fixed order: sort, tag, appearance, film, member, you, reset. The only lever a caller has over individual rows is disabledFilters, which works row by row, plus the fadeWatchEnabled flag for one of them. Nothing in the parameters speaks about a section, although sections are plainly how the result is organised, each with its own heading row.

For Film and You that gap is mostly an inconvenience. Their headings go in only when filmRows or youRows is not empty, so a caller who lists every row of the section does get rid of it. That list has to be kept in step by hand, though: if a new film row appears here one day, a screen that meant to have no Film section suddenly has one again.

For Appearance and Member it is a real limit. The Appearance heading is added as soon as CurrentMemberManager.loggedIn() is true, before FadeWatched and PosterMode are considered, so disabling both leaves a bare heading. Published is added whenever the request is a RequestListWherePublished with isPublishedAvailable set, and disabledFilters is never consulted. memberRows is then not empty, and MemberHeading follows.

A concrete case makes this visible. Take a logged-in member and a request whose only relevant capability is RequestListWherePublished with isPublishedAvailable true, and pass FadeWatched, PosterMode and Published as disabled. Today the result is AppearanceHeading, MemberHeading, Published, ResetFilters. With Appearance and Member hidden as sections, the same request gives ResetFilters alone, which is what such a screen is after.

I could instead make Published honour disabledFilters and drop the empty Appearance heading. Both would change what existing callers receive, and that is not what is being asked for. They would also leave the caller spelling out every row of a section. An explicit, opt-in way to hide sections answers the need directly and leaves the row-level behaviour alone, quirks included.

So I add a small enum, FilterSection, with the four headed groups, each carrying its heading row, and a fourth parameter, hiddenSections, which is an empty set by default. I name what to hide and not what to show, because that matches how disabledFilters already reads, and because a section added later then appears by default and does not silently vanish from screens that passed a fixed list. Sort, tag and reset are single rows with no heading, so they stay outside the enum; the first two can already be switched off through disabledFilters.

Film, Member and You all end in the same four-line block: check for rows, add the heading, add the rows. If I add the hidden check to each, the same rule is written three times. I move the block into a private addSection that returns early when the section is hidden or has no rows, and otherwise appends section.heading and then the rows. For a filmRows holding only Genre, today's lines append FilmHeading and Genre; the new call appends the same two with the default, and nothing when Film is hidden.

Appearance cannot go through that helper. Its heading is shown today even when no row follows, and the helper would drop it in that situation, which is a visible change for a caller that asked for nothing. I keep its block as it is and add the hidden check to the login condition. The comment there has to mention the new exception, since the heading is no longer added for every logged-in member.

The rows of a hidden Film, Member or You section are still collected and then discarded. That costs a handful of type checks and list appends, and in exchange the decision sits in one place and the collecting code stays untouched. The case to be careful about is a section that is hidden while some of its rows are also disabled: hiding wins, because addSection looks at the section before it looks at the rows, and the Appearance check guards its whole block.

Compatibility is the main thing to watch. The filter adapter calls this method with three arguments, a request, disabledFilters and fadeWatchEnabled, and the default value keeps that call compiling with the same outcome. I also put @JvmOverloads on the method, so that the three-argument form continues to exist for any Java code that calls it; whether there is such code still has to be checked, but the annotation is cheap either way. The parameter goes last, so positional arguments keep their meaning.

Hiding all four sections is allowed and leaves whatever sort and tag rows the request earns, followed by ResetFilters. That row is still added unconditionally at the end, so the remark that the returned list is never empty stays true. The comment on Published does need rewording: it says the row depends only on isPublishedAvailable, and from now on hiding the Member section removes it too. I take the chance to say outright that disabledFilters has no effect on it, since that is the surprising part.

Tests should first pin the default: for a logged-in member, the three-argument call and the call with an empty set return equal lists, including the lone AppearanceHeading when FadeWatched and PosterMode are disabled. Then each section gets a case where it is hidden and neither its heading nor any of its rows appears while the other sections keep their order. Published with Member hidden deserves its own case, as does hiding everything, where the last row must still be ResetFilters. The login state comes from CurrentMemberManager, so those tests probably need a way to set it up first.

@@ -3,7 +3,8 @@
  * options into rows for a picker. filterRowsForRequest checks the builder against many request
  * capability interfaces and drops any row listed in disabledFilters. It sorts the remaining rows
  * under Appearance, Film, Member and You headings, using login state, member status and account
- * options from CurrentMemberManager. isOnlySorting inspects such a list,
+ * options from CurrentMemberManager, and leaves out every section the caller names in
+ * hiddenSections. isOnlySorting inspects such a list,
  * labelForFilmMemberRelationship supplies display text, and sortRowsForRequest flattens a
  * request's sort and popularity groups into StaticDataRow items.
  */
@@ -50,10 +51,28 @@
 object FilterRowHelper {
 
     /**
+     * The groups of rows that stand under a heading of their own. The sort, tag and reset rows
+     * belong to no section.
+     */
+    enum class FilterSection(val heading: FilterRecyclerViewAdapter.FilterRow) {
+        Appearance(FilterRecyclerViewAdapter.FilterRow.AppearanceHeading),
+        Film(FilterRecyclerViewAdapter.FilterRow.FilmHeading),
+        Member(FilterRecyclerViewAdapter.FilterRow.MemberHeading),
+        You(FilterRecyclerViewAdapter.FilterRow.YouHeading)
+    }
+
+    /**
      * Rows are appended in a fixed order: sort, tag, appearance, film, member, you, then reset.
      * Each section heading is added only together with its rows, except the Appearance heading.
-     */
-    fun filterRowsForRequest(request: RequestBuilder<*>, disabledFilters: List<FilterRecyclerViewAdapter.FilterRow>?, fadeWatchEnabled: Boolean): List<FilterRecyclerViewAdapter.FilterRow> {
+     *
+     * A section listed in hiddenSections is left out completely, heading and rows, whatever
+     * disabledFilters says about its rows. By default no section is hidden.
+     */
+    @JvmOverloads
+    fun filterRowsForRequest(request: RequestBuilder<*>,
+                             disabledFilters: List<FilterRecyclerViewAdapter.FilterRow>?,
+                             fadeWatchEnabled: Boolean,
+                             hiddenSections: Set<FilterSection> = emptySet()): List<FilterRecyclerViewAdapter.FilterRow> {
         // A null list is treated as "nothing disabled", so every later contains check can run
         // without null handling.
         val disabledFilters = disabledFilters ?: ArrayList()
@@ -74,10 +93,11 @@
         if (request is RequestTaggedBy && request.tagCode != null && !disabledFilters.contains(FilterRecyclerViewAdapter.FilterRow.TaggedBy)) {
             rows.add(FilterRecyclerViewAdapter.FilterRow.TaggedBy)
         }
-        // The Appearance heading is added for any logged-in member, even when both FadeWatched and
-        // PosterMode end up excluded. FadeWatched also needs the caller's fadeWatchEnabled flag.
-        if (CurrentMemberManager.loggedIn()) {
-            rows.add(FilterRecyclerViewAdapter.FilterRow.AppearanceHeading)
+        // Unless the Appearance section is hidden, its heading is added for any logged-in member,
+        // even when both FadeWatched and PosterMode end up excluded. That is why this section does
+        // not go through addSection. FadeWatched also needs the caller's fadeWatchEnabled flag.
+        if (CurrentMemberManager.loggedIn() && !hiddenSections.contains(FilterSection.Appearance)) {
+            rows.add(FilterSection.Appearance.heading)
             if (!disabledFilters.contains(FilterRecyclerViewAdapter.FilterRow.FadeWatched) && fadeWatchEnabled) {
                 rows.add(FilterRecyclerViewAdapter.FilterRow.FadeWatched)
             }
@@ -132,10 +152,7 @@
             }
             // The Film heading is added only if at least one film row survived, so the screen
             // never shows an empty Film section.
-            if (filmRows.isNotEmpty()) {
-                rows.add(FilterRecyclerViewAdapter.FilterRow.FilmHeading)
-                rows.addAll(filmRows)
-            }
+            addSection(rows, FilterSection.Film, filmRows, hiddenSections)
         }
         // Member rows are collected whether or not a film is pinned. For a film relationship row,
         // the request must also report isFilmRelationshipAvailable.
@@ -148,14 +165,12 @@
                 memberRows.add(FilterRecyclerViewAdapter.FilterRow.Rated)
             }
         }
-        // Published depends only on the request reporting isPublishedAvailable.
+        // Published depends on the request reporting isPublishedAvailable. disabledFilters has no
+        // effect on it, so only hiding the whole Member section leaves it out.
         if (request is RequestListWherePublished && request.isPublishedAvailable) {
             memberRows.add(FilterRecyclerViewAdapter.FilterRow.Published)
         }
-        if (memberRows.isNotEmpty()) {
-            rows.add(FilterRecyclerViewAdapter.FilterRow.MemberHeading)
-            rows.addAll(memberRows)
-        }
+        addSection(rows, FilterSection.Member, memberRows, hiddenSections)
         // The You section needs a logged-in member and no pinned film.
         if (CurrentMemberManager.loggedIn() && !hasFilm) {
             val youRows = ArrayList<FilterRecyclerViewAdapter.FilterRow>()
@@ -197,14 +212,26 @@
                     youRows.add(FilterRecyclerViewAdapter.FilterRow.CustomisedBackdrop)
                 }
             }
-            if (youRows.isNotEmpty()) {
-                rows.add(FilterRecyclerViewAdapter.FilterRow.YouHeading)
-                rows.addAll(youRows)
-            }
+            addSection(rows, FilterSection.You, youRows, hiddenSections)
         }
         // ResetFilters is always the last row, so the returned list is never empty.
         rows.add(FilterRecyclerViewAdapter.FilterRow.ResetFilters)
         return rows
+    }
+
+    /**
+     * Appends the section's heading followed by its rows. Nothing is appended when the section is
+     * hidden or has no rows, so a heading added here never stands alone.
+     */
+    private fun addSection(rows: ArrayList<FilterRecyclerViewAdapter.FilterRow>,
+                           section: FilterSection,
+                           sectionRows: List<FilterRecyclerViewAdapter.FilterRow>,
+                           hiddenSections: Set<FilterSection>) {
+        if (hiddenSections.contains(section) || sectionRows.isEmpty()) {
+            return
+        }
+        rows.add(section.heading)
+        rows.addAll(sectionRows)
     }
 
     /**
